The dashboard grid breaks when getActivityClassNames() names a class that the package manager can't resolve to an activity, for example one missing from the manifest or disabled. Today such a name still becomes a grid entry, and showing its label throws a NullPointerException. The grid should list only screens that can actually be opened and quietly leave the others out.

Right now onCreate turns every name from getActivityClassNames() into a ComponentName and keeps every one except the running screen. It never asks whether the component exists. The check happens later, in onBindViewHolder, where packageManager.resolveActivity(intent, 0) is called and loadLabel is chained straight onto the result. resolveActivity returns null when no activity matches the explicit component. That happens if a name has no manifest entry, has a typo, or belongs to a disabled activity. The chained call then throws while the RecyclerView lays out, and the whole dashboard dies. Even without that crash, a tap on such an entry would call startActivity on an intent that resolves to nothing.

The right place to decide whether a screen belongs in the grid is onCreate, where the list is built. It already filters out the running screen, and "can this be opened" is the same kind of question. So for each candidate component I resolve it once with the activity's PackageManager and keep it only if the result is not null. I also keep the ResolveInfo itself rather than the bare ComponentName. The adapter can then take its label from that object and build its intent from info.activityInfo.packageName and info.activityInfo.name. With this, onBindViewHolder no longer has a resolve call that can return null. I prefer this to guarding the null in onBindViewHolder and showing a blank or placeholder tile. A tile that opens nothing is worse than no tile, and a bind-time check would also leave the click path broken.

EntryAdapter is private, so changing its list to List<ResolveInfo> touches no other file. DashboardActivity only calls super.onCreate and still gets the same grid for valid names. The field's doc comment and the comment above the intent need rewording so they describe the new flow. ResolveInfo needs an import, and PackageManager stays in use in onCreate. For an explicit component, the resolved activityInfo name and package are probably the same as the ComponentName built from getPackageName(), so the intent and the order of entries stay the same.

Take names "Dashboard", "Reports" and "Ghost", with Dashboard running and Ghost not declared. Today entries holds Reports and Ghost. Binding position 1 calls resolveActivity for Ghost, gets null and throws a NullPointerException. With the new lines, Ghost resolves to null in onCreate and is dropped, so getItemCount() returns 1 and the only tile is labelled with Reports' resolved label. If all names are valid, the output does not change.

A test should cover three cases. First, a name without a manifest entry produces no tile and does not crash. Second, the running screen is still excluded. Third, tapping a remaining tile starts an intent whose component class name is the package name plus the listed name.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
         // recycler.
         super.onCreate(savedInstanceState);
 
-        List<ComponentName> entries = new ArrayList<ComponentName>();
+        PackageManager packageManager = this.getPackageManager();
+        List<ResolveInfo> entries = new ArrayList<ResolveInfo>();
         for (String className : this.getActivityClassNames())
         {
             // Names are relative to the package name, so "Dashboard" in com.solveza.Finance
@@ -47,7 +49,14 @@
             // a single entry left.
             if (!component.getClassName().equals(this.getClass().getName()))
             {
-                entries.add(component);
+                // A name with no matching activity (undeclared or disabled) resolves to null;
+                // listing it would crash when its label is bound and a tap could open nothing,
+                // so it is left out.
+                ResolveInfo info = packageManager.resolveActivity(new Intent().setComponent(component), 0);
+                if (info != null)
+                {
+                    entries.add(info);
+                }
             }
         }
 
@@ -61,11 +70,12 @@
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Held as passed in; onCreate doesn't change the list after handing it over.
+         * Activities already resolved by onCreate, held as passed in; onCreate doesn't change the
+         * list after handing it over.
          */
-        private final List<ComponentName> entries;
+        private final List<ResolveInfo> entries;
 
-        EntryAdapter(List<ComponentName> entries) {
+        EntryAdapter(List<ResolveInfo> entries) {
             this.entries = entries;
         }
 
@@ -85,12 +95,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PackageManager packageManager = getPackageManager();
-            // The intent is final so the click listener below can capture it; the label comes from
-            // the ResolveInfo of the activity this intent resolves to.
-            final Intent intent = new Intent().setComponent(this.entries.get(position));
+            ResolveInfo info = this.entries.get(position);
+            // The intent is final so the click listener below can capture it; it targets the
+            // activity resolved in onCreate, and the label comes from that same ResolveInfo.
+            final Intent intent = new Intent().setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 
-            ((TextView)holder.itemView).setText(packageManager.resolveActivity(intent, 0).loadLabel(packageManager));
+            ((TextView)holder.itemView).setText(info.loadLabel(getPackageManager()));
             // The listener is set on every bind because recycled holders still carry the previous
             // entry's listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
